The main fragment's switch between select mode and square mode is written out three times. onCreateView and the two toggle branches of onClick each set the toggle flags by hand and build and commit their own fragment transaction. refreshRightBtn repeats the same pair of visibility calls in three branches. Any fix to mode switching, such as a change to the container or the transaction, has to be made in several places that can drift apart.

I want one path for entering a mode, a single test for which mode is active, and one place that sets the right button's visibility. Behaviour should stay exactly as it is now.

Today the fragment keeps its mode only in the selected flags of two toggle images. There are three places that move into a mode. onCreateView begins a transaction, creates a TTMainSelectFragment, replaces the container with it and commits, then marks the select toggle selected and the square toggle unselected. The select branch of onClick does the same, first checking that the square toggle is selected. It then swaps the right button's icon to the search drawable and calls refreshRightBtn. The square branch mirrors this with TTMainSquareFragment and the refresh drawable, guarded by the select toggle being selected.

The duplication is plain and almost line for line. In each of the three places, the transaction code differs only in which fragment class is built and which field stores it. The flag-setting pair differs only in which toggle gets true. The icon and refresh code appears twice and differs only in the drawable. In every case the container id is the same tt_fragment_mainmid_fragmentscontainer.

There is a second, quieter inconsistency in how the mode is read. The right-button branch asks whether the select toggle is selected. refreshRightBtn asks whether the square toggle is selected. The select branch guards on the square toggle, and the square branch guards on the select toggle. Because the flags are always set as a complementary pair, these all agree. Still, a reader has to check that invariant at each site, and a future change that touches one flag and not the other would break some readers and not others.

refreshRightBtn has its own small copy of the same problem. It has three branches, and each sets tc_action_bar_right_btn and tc_action_bar_right_btn_divider to the same value. The rule underneath is simple: the button is hidden only in square mode when the account is not authorised. That rule can be written as one boolean, turned into VISIBLE or INVISIBLE, and applied to both views once.

I plan three private pieces. The first is a predicate that says whether square mode is active, defined as the square toggle's selected flag. The second is a single method that takes the target mode as a boolean. It sets both toggle flags from that boolean, builds the matching child fragment, stores it in its field, and replaces and commits it into the container. The third is a rewritten refreshRightBtn that computes visibility once and applies it to both views. The right button's icon stays outside the switching method on purpose. onCreateView never touched the icon or called refreshRightBtn, because setRightAction already installs the search drawable. Putting the icon swap into the shared method would add calls to the startup path that are not there today.

I also considered two separate methods, one per mode. That would leave the toggle-flag pair and the transaction boilerplate duplicated, only moved, so it does not meet the goal. I thought about merging the two toggle branches of onClick into one branch. That works well with a boolean parameter. The clicked view id gives the target mode: it is square exactly when the id is tt_activity_midview_toggle_square. The "already in that mode" guard becomes a comparison between the target and the current mode. So one branch covers both toggles, and the icon is chosen with a conditional between the refresh and search drawables.

The equivalence needs a careful check, since the old guards read the opposite toggle. Old select branch: act when the square toggle is selected. New: act when target false differs from isSquareMode, that is, when the square toggle is selected. These match exactly. Old square branch: act when the select toggle is selected. New: act when the square toggle is not selected. These match whenever the flags are complementary. Every site that writes them sets them as a pair, and the new switching method keeps doing so by deriving both from one boolean.

Take a tap on the square toggle while in select mode. Under the present lines, the select toggle is selected, so the square branch flips both flags, commits a new TTMainSquareFragment, sets the refresh icon and calls refreshRightBtn. Under the new lines, square is true and isSquareMode is false. They differ, so switchMode(true) flips the flags and commits a new TTMainSquareFragment, then the icon becomes the refresh drawable and refreshRightBtn runs. Now a second tap on the same toggle. Before, the select toggle is no longer selected, so nothing happens. After, square is true and isSquareMode is true, so nothing happens either.

Take refreshRightBtn in square mode with an unauthorised account. Before, the outer test passes, isAuthorised returns false, and both views become INVISIBLE. After, visible is false-or-false, which is false, and both views get INVISIBLE. In select mode, the new expression short-circuits on the negated isSquareMode. isAuthorised is therefore still only consulted in square mode, as before, and both views become VISIBLE.

The right-button branch now asks isSquareMode and puts the refreshLive call first. Square selected means refresh, and otherwise search opens. This matches the old test on the select toggle given the paired flags. Its comment says ttMainSquareFragment is non-null because only the square toggle branch sets square mode. That is no longer literally true, so it must be rewritten. Square mode is now set only by the switching method with true, which assigns the fragment before committing, so the guarantee still holds.

There is one ordering difference in onCreateView. Before, it committed the transaction and then set the flags. Now the flags are set first and the transaction is committed afterwards. A commit is only scheduled and runs later on the main thread, and nothing reads the flags between these two statements. So the order makes no observable difference, and the first onResume still finds select mode. The comment above that call, about each onCreateView putting a new select fragment into the container, stays true. I keep it and replace the transaction block beneath it with a call to the switching method with false.

The class header says the toggles' selected flags are the only record of the mode, that onClick and refreshRightBtn read them, and that the square fragment is created only when its toggle is chosen. All of this remains true, because the predicate just reads the square flag and onCreateView only ever switches to select mode. The existing comments inside the toggle branches, about ignoring taps on the current toggle, losing child state on every switch, and swapping the icon before refreshRightBtn, still describe the merged branch. I carry them over into it. Nothing public changes. The listener interface, setActionBarListener and the class name, which the main activity and the other fragments rely on, are left alone.

A test should drive the toggles through a full cycle: select, square, square again, select, select again. At each step it should assert that exactly one toggle is selected, which child fragment class is in the container, and which icon the right button shows. A repeated tap should leave the child fragment instance unchanged. It should also check right-button visibility in square mode with authorisation on and off, and that select mode always shows the button. Finally, it should check that the right button opens search in select mode and calls refreshLive in square mode.

@@ -53,16 +53,7 @@
 
 		// Each call to onCreateView puts a new select fragment into the container, replacing
 		// whichever child was there.
-		FragmentTransaction fragmentTransaction = getFragmentManager()
-				.beginTransaction();
-		ttMainSelectFragment = new TTMainSelectFragment();
-		fragmentTransaction.replace(
-				R.id.tt_fragment_mainmid_fragmentscontainer,
-				ttMainSelectFragment);
-		fragmentTransaction.commit();
-
-		tt_activity_midview_toggle_select.setSelected(true);
-		tt_activity_midview_toggle_square.setSelected(false);
+		switchMode(false);
 		return midView;
 	}
 
@@ -79,18 +70,43 @@
 	 * keeps its space in the bar.
 	 */
 	private void refreshRightBtn() {
-		if (tt_activity_midview_toggle_square.isSelected()) {
-			if (getTCApplication().getTCSinaWeibo().isAuthorised()) {
-				tc_action_bar_right_btn.setVisibility(View.VISIBLE);
-				tc_action_bar_right_btn_divider.setVisibility(View.VISIBLE);
-			} else {
-				tc_action_bar_right_btn.setVisibility(View.INVISIBLE);
-				tc_action_bar_right_btn_divider.setVisibility(View.INVISIBLE);
-			}
+		boolean visible = !isSquareMode()
+				|| getTCApplication().getTCSinaWeibo().isAuthorised();
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		tc_action_bar_right_btn.setVisibility(visibility);
+		tc_action_bar_right_btn_divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Square mode is recorded only in the selected flag of the square toggle; the select toggle
+	 * always carries the opposite flag.
+	 */
+	private boolean isSquareMode() {
+		return tt_activity_midview_toggle_square.isSelected();
+	}
+
+	/**
+	 * Marks the toggles for the given mode and puts a new child fragment of that mode into the
+	 * container. The right button is left alone here.
+	 */
+	private void switchMode(boolean square) {
+		tt_activity_midview_toggle_select.setSelected(!square);
+		tt_activity_midview_toggle_square.setSelected(square);
+
+		FragmentTransaction fragmentTransaction = getFragmentManager()
+				.beginTransaction();
+		if (square) {
+			ttMainSquareFragment = new TTMainSquareFragment();
+			fragmentTransaction.replace(
+					R.id.tt_fragment_mainmid_fragmentscontainer,
+					ttMainSquareFragment);
 		} else {
-			tc_action_bar_right_btn.setVisibility(View.VISIBLE);
-			tc_action_bar_right_btn_divider.setVisibility(View.VISIBLE);
+			ttMainSelectFragment = new TTMainSelectFragment();
+			fragmentTransaction.replace(
+					R.id.tt_fragment_mainmid_fragmentscontainer,
+					ttMainSelectFragment);
 		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
@@ -102,49 +118,28 @@
 			}
 		} else if (vId == com.tc.db.R.id.tc_action_bar_right_btn) {
 			// In select mode the button opens search; in square mode it refreshes the square.
-			// ttMainSquareFragment is non-null here, because only the square toggle branch sets
-			// square mode, and that branch creates the fragment first.
-			if (tt_activity_midview_toggle_select.isSelected()) {
+			// ttMainSquareFragment is non-null here, because only switchMode(true) sets square
+			// mode, and it creates the fragment first.
+			if (isSquareMode()) {
+				ttMainSquareFragment.refreshLive();
+			} else {
 				startActivity(new Intent(getActivity(),
 						TTMenuSearchActivity.class));
-			} else {
-				ttMainSquareFragment.refreshLive();
 			}
-		} else if (vId == R.id.tt_activity_midview_toggle_select) {
+		} else if (vId == R.id.tt_activity_midview_toggle_select
+				|| vId == R.id.tt_activity_midview_toggle_square) {
 			// Tapping the toggle that is already selected does nothing. Switching always builds a
 			// new child fragment, so the previous child's state is not kept.
-			if (tt_activity_midview_toggle_square.isSelected()) {
-				tt_activity_midview_toggle_select.setSelected(true);
-				tt_activity_midview_toggle_square.setSelected(false);
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				ttMainSelectFragment = new TTMainSelectFragment();
-				fragmentTransaction.replace(
-						R.id.tt_fragment_mainmid_fragmentscontainer,
-						ttMainSelectFragment);
-				fragmentTransaction.commit();
-
-				// The icon is swapped before refreshRightBtn runs; that method only changes
-				// visibility.
-				tc_action_bar_right_btn.setImageResource(com.tc.R.drawable.tc_action_bar_search);
-				refreshRightBtn();
-			}
-		} else if (vId == R.id.tt_activity_midview_toggle_square) {
-			if (tt_activity_midview_toggle_select.isSelected()) {
-				tt_activity_midview_toggle_select.setSelected(false);
-				tt_activity_midview_toggle_square.setSelected(true);
-
-				FragmentTransaction fragmentTransaction = getFragmentManager()
-						.beginTransaction();
-				ttMainSquareFragment = new TTMainSquareFragment();
-				fragmentTransaction.replace(
-						R.id.tt_fragment_mainmid_fragmentscontainer,
-						ttMainSquareFragment);
-				fragmentTransaction.commit();
+			boolean square = vId == R.id.tt_activity_midview_toggle_square;
+			if (square != isSquareMode()) {
+				switchMode(square);
 
 				// Square mode turns the right button into a refresh button, matching the
-				// refreshLive branch in onClick.
-				tc_action_bar_right_btn.setImageResource(com.tc.R.drawable.tc_action_bar_refresh);
+				// refreshLive branch above. The icon is swapped before refreshRightBtn runs; that
+				// method only changes visibility.
+				tc_action_bar_right_btn.setImageResource(square
+						? com.tc.R.drawable.tc_action_bar_refresh
+						: com.tc.R.drawable.tc_action_bar_search);
 				refreshRightBtn();
 			}
 		}
